Every preview card shown through CardFactory turns the hosting activity's status bar black with light text, and the caller has no say in it. That suits a full-screen card. It is wrong for a card placed inside a page with its own light or themed bar, because the bar stays black after the card is up. Let callers that show a preview card choose the status bar color and whether its text is dark, or ask for the bar to be left exactly as it is. Existing calls must keep the black bar they get today.

Each path that shows a preview card ends with the same pair of statements: currentActivity is set to the activity, then setStatusBar runs with R.color.black and false. That happens in the config success callback of showCard, in its error callback, and at the end of showPreviewCard. None of the public signatures carries anything about the status bar, so a caller cannot influence the result. The helper itself is already general, since it takes a color and a dark-text flag and hands both to ImmersionBar. The rigidity sits entirely in the three call sites.

This matters because the status bar belongs to the activity and not to the card. The gallery's ItemFragment calls show with getActivity() and a container of its own, so a card that fills only part of a screen still recolors the bar of the whole hosting activity. For a page with a light header the outcome is a black strip above it, and nothing in these lines puts the old look back.

A caller can hardly work around it from outside either. showCard binds the card inside a callback, so a page that sets its own bar right after calling show may find it overwritten once the config arrives. The choice has to travel with the request and be applied where the black bar is applied now.

So I pass two more values through the show methods: a color resource and whether the text on the bar is dark. They mirror the two parameters setStatusBar already has, and I append them after the existing arguments. The alternative of a separate setter on the factory that remembers a color would fit badly. The show methods are static, the bind happens later, and two screens showing cards close together could pick up each other's setting. Captured arguments belong to one call only.

The third wish, leaving the bar alone, needs a value that means do nothing. I use a public constant, KEEP_STATUS_BAR, equal to 0. Zero is not a valid resource id on Android, so it cannot collide with a real color. An additional boolean would also work, but these signatures already end in a long run of booleans that are easy to misplace, and it would allow the pointless combination of a chosen color with the bar left untouched.

One trap deserves a sentence in the documentation. The present code passes R.color.black, which is a resource id, so the new parameter is a resource id too and not a packed color value. Someone who passes a raw transparent color, which is also 0, would get the keep behavior. A raw color is the wrong kind of argument here in any case, so I describe the parameter as a color resource and leave it there.

The check for the constant goes into setStatusBar, next to the existing test for a null currentActivity. With it there, the success callback, the error callback and showPreviewCard all stay a plain call, and none of them can forget the case. Returning at that point means ImmersionBar.with is never reached, which is what leaving the bar as it is has to mean. Running it with some neutral color would still rewrite whatever the page has set up.

I keep assigning currentActivity in every case, including when the bar is left alone. The field is documented as the last activity in which a preview card was shown, and that remains true whichever color was asked for. Making the assignment conditional would change its meaning for no gain.

Existing callers have to see no difference. The current signatures of show, showCard, showStaggeredCard and showPreviewCard all remain. The twelve-argument showCard and the short showPreviewCard forward R.color.black and false to the longer forms, while the short show and showStaggeredCard reach the same pair through the calls they already make. The new forms differ from the old ones in argument count, so overload resolution is not ambiguous for Java callers or for the Kotlin code in RoomConfigProxy that calls showCard. I considered giving only showCard the new arguments, but showStaggeredCard converts its UserInfo with a protected helper, so a page outside the package that holds a staggered user would have been left out.

Take a call to show for a user who is not a PCG user, with the config fetched successfully. Today the plain preview card is bound, and setStatusBar receives R.color.black and false, so ImmersionBar gets a black bar with light text. Afterwards the same eleven-argument call goes through the short showCard, which supplies the same two values, and ImmersionBar receives exactly what it does now.

Now take a page with its own light bar. At present the best it can do is that same call, and its bar goes black. With the longer show and KEEP_STATUS_BAR as the color, the card is bound just the same, setStatusBar is called with 0, and it returns before touching ImmersionBar, so the light bar survives. If the page passes a light color resource with true instead, statusBarColor gets that resource and statusBarDarkFont gets true, which gives dark text on the light bar.

The failure path needs equal care. When the config request fails, the error callback still shows a plain card and blackens the bar through its own statements. If only the success branch used the new values, a page that asked to keep its bar would see it turn black whenever the config could not be fetched. Both callbacks therefore pass on the same captured pair. Keeping the bar also does not mean restoring it: if an earlier card already turned it black, it stays black, and the constant's comment says as much.

Several comments have to follow. The opening description says the bar is set to black, and the comment on setStatusBar says every caller passes black with isDarkMode false. Both stop being true, so I reword them to say that black is what the short forms use and that a caller may choose otherwise. The rest of the helper's contract, that it does nothing until some card has set currentActivity, still holds.

A test should pin down the default first: each short form still leads to R.color.black with light text. Next it should check that a chosen resource and text flag reach the bar from both the success and the error callback, and from showPreviewCard. Last, KEEP_STATUS_BAR should leave ImmersionBar uncalled while the card is still bound and currentActivity is still updated. Since the helper talks to ImmersionBar statically, this probably needs an instrumented test or a static mock, and a manual look at a light page is a reasonable companion.

@@ -1,8 +1,9 @@
 /*
  * Builds user cards in several forms and keeps the report and block dialogs for reuse. The static
  * show methods fetch the current user and then the app config through callbacks. Once both arrive,
- * they inflate a PCG or plain preview card into the container and set a black status bar on the
- * activity kept in currentActivity. createCard instead builds a card at once and returns its
+ * they inflate a PCG or plain preview card into the container and set the status bar of the
+ * activity kept in currentActivity. The bar turns black unless the caller picks another color or
+ * asks to keep it as it is. createCard instead builds a card at once and returns its
  * holder, and users with a video URL get that video as the first entry in their picture list. The
  * instance from getInstance creates each dialog on first request and hands back the same one
  * afterwards.
@@ -47,6 +48,13 @@
 public class CardFactory {
 
     /**
+     * Pass this as the status bar color to leave the activity's status bar exactly as it is when
+     * the card is shown; a bar that an earlier card turned black is not restored. Zero is never a
+     * valid resource id, so it cannot clash with a real color.
+     */
+    public static final int KEEP_STATUS_BAR = 0;
+
+    /**
      * Static and package-private, and set only after a preview card is bound. setStatusBar reads
      * it instead of taking an activity, so the status bar change goes to the last activity a
      * preview card was shown in.
@@ -80,9 +88,39 @@
                 isEnterGreetGroup, isRewindEnabled, isPhoneEnabled, visibleOnlineStatus, false);
     }
 
+    /**
+     * As above, with the status bar chosen by the caller; see the longer showCard for the last two
+     * arguments.
+     */
+    public static void show(FragmentActivity activity, ViewGroup container, NearbyCardUser user, PreviewCardViewHolder.Callback listener, boolean isCommonOperateEnable,
+                            boolean isLikeEnable, boolean isSuperLikeEnable, boolean isEnterGreetGroup,
+                            boolean isRewindEnabled, boolean isPhoneEnabled, boolean visibleOnlineStatus,
+                            int statusBarColor, boolean isStatusBarDarkFont) {
+        showCard(activity, container, user, listener, isCommonOperateEnable, isLikeEnable, isSuperLikeEnable,
+                isEnterGreetGroup, isRewindEnabled, isPhoneEnabled, visibleOnlineStatus, false,
+                statusBarColor, isStatusBarDarkFont);
+    }
+
+    /**
+     * Shows the card with a black status bar and light status bar text.
+     */
     public static void showCard(FragmentActivity activity, ViewGroup container, NearbyCardUser user, PreviewCardViewHolder.Callback listener, boolean isCommonOperateEnable,
                             boolean isLikeEnable, boolean isSuperLikeEnable, boolean isEnterGreetGroup,
                             boolean isRewindEnabled, boolean isPhoneEnabled, boolean visibleOnlineStatus, boolean previewMatchTipsEnable) {
+        showCard(activity, container, user, listener, isCommonOperateEnable, isLikeEnable, isSuperLikeEnable,
+                isEnterGreetGroup, isRewindEnabled, isPhoneEnabled, visibleOnlineStatus, previewMatchTipsEnable,
+                R.color.black, false);
+    }
+
+    /**
+     * statusBarColor is a color resource applied once the card is bound, or KEEP_STATUS_BAR to
+     * leave the bar alone. isStatusBarDarkFont asks for dark status bar text and is ignored when
+     * the bar is kept.
+     */
+    public static void showCard(FragmentActivity activity, ViewGroup container, NearbyCardUser user, PreviewCardViewHolder.Callback listener, boolean isCommonOperateEnable,
+                            boolean isLikeEnable, boolean isSuperLikeEnable, boolean isEnterGreetGroup,
+                            boolean isRewindEnabled, boolean isPhoneEnabled, boolean visibleOnlineStatus, boolean previewMatchTipsEnable,
+                            int statusBarColor, boolean isStatusBarDarkFont) {
         // Returns before any card exists. The card is inflated later, inside the second nested
         // callback, only after the current user and then the app config have been delivered.
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
@@ -117,7 +155,7 @@
                         // Set before setStatusBar, which reads this field rather than the local
                         // activity.
                         currentActivity = activity;
-                        setStatusBar(R.color.black, false);
+                        setStatusBar(statusBarColor, isStatusBarDarkFont);
                     }
 
                     @Override
@@ -131,7 +169,7 @@
                         viewHolder.bind(user, listener, isLikeEnable, isCommonOperateEnable, isEnterGreetGroup,
                                 isPhoneEnabled, isRewindEnabled, false, currentUser, isSuperLikeEnable, visibleOnlineStatus);
                         currentActivity = activity;
-                        setStatusBar(R.color.black, false);
+                        setStatusBar(statusBarColor, isStatusBarDarkFont);
                     }
                 });
             }
@@ -147,6 +185,19 @@
                                          boolean isRewindEnabled, boolean isPhoneEnabled, boolean visibleOnlineStatus) {
         show(activity, container, toGoddessUser(user), listener, isCommonOperateEnable, isLikeEnable, isSuperLikeEnable,
                 isEnterGreetGroup, isRewindEnabled, isPhoneEnabled, visibleOnlineStatus);
+    }
+
+    /**
+     * As above, with the status bar chosen by the caller; see the longer showCard for the last two
+     * arguments.
+     */
+    public static void showStaggeredCard(FragmentActivity activity, ViewGroup container, UserInfo user, PreviewCardViewHolder.Callback listener, boolean isCommonOperateEnable,
+                                         boolean isLikeEnable, boolean isSuperLikeEnable, boolean isEnterGreetGroup,
+                                         boolean isRewindEnabled, boolean isPhoneEnabled, boolean visibleOnlineStatus,
+                                         int statusBarColor, boolean isStatusBarDarkFont) {
+        show(activity, container, toGoddessUser(user), listener, isCommonOperateEnable, isLikeEnable, isSuperLikeEnable,
+                isEnterGreetGroup, isRewindEnabled, isPhoneEnabled, visibleOnlineStatus,
+                statusBarColor, isStatusBarDarkFont);
     }
 
     /**
@@ -200,12 +251,21 @@
      * off and passes userInfo as the current user.
      */
     public static void showPreviewCard(FragmentActivity activity, ViewGroup container, NearbyCardUser user, OldUser userInfo, PreviewCardViewHolder.Callback listener) {
+        showPreviewCard(activity, container, user, userInfo, listener, R.color.black, false);
+    }
+
+    /**
+     * As above, with the status bar chosen by the caller; see the longer showCard for the last two
+     * arguments.
+     */
+    public static void showPreviewCard(FragmentActivity activity, ViewGroup container, NearbyCardUser user, OldUser userInfo, PreviewCardViewHolder.Callback listener,
+                                       int statusBarColor, boolean isStatusBarDarkFont) {
         PreviewCardViewHolder viewHolder = new PreviewCardViewHolder(ViewPreviewCardBinding.inflate(LayoutInflater.from(activity), container, true));
         viewHolder.bind(withVideoPicture(user), listener, false, false, false,
                 false, false, false, userInfo, false, false);
 
         currentActivity = activity;
-        setStatusBar(R.color.black, false);
+        setStatusBar(statusBarColor, isStatusBarDarkFont);
     }
 
     /**
@@ -250,11 +310,12 @@
     }
 
     /**
-     * Does nothing until some preview card has set currentActivity. Every caller here passes black
-     * with isDarkMode false, which asks ImmersionBar for light status bar text.
+     * Does nothing until some preview card has set currentActivity, or when color is
+     * KEEP_STATUS_BAR. The show methods without status bar arguments end up here with black and
+     * isDarkMode false, which asks ImmersionBar for light status bar text; true asks for dark text.
      */
     protected static void setStatusBar(int color, boolean isDarkMode) {
-        if(currentActivity == null){
+        if(currentActivity == null || color == KEEP_STATUS_BAR){
             return;
         }
         ImmersionBar.with(currentActivity)
